On Android 13 and later, `requestPermissionOrOpenSettings` sends a user who has never been asked about notifications straight to the system settings screen. The permission dialog can only come up after an earlier denial, so a fresh install never gets the simple one-tap prompt from this call. The first call that finds the permission missing should show the system dialog, and so should a call after a denial that can still be asked again. Once asking no longer helps, or the permission is already granted, settings should open as today. Apps targeting a level below 33 should keep their present behaviour.

`requestPermissionOrOpenSettings` chooses between two actions: the runtime request for `POST_NOTIFICATIONS`, and the notification settings screen. The request branch needs API 33 or higher, a non-null activity and a true `shouldShowRequestPermissionRationale`. Everything else falls into the `else` branch, which tries the settings action first.

The third condition is the mistake. `shouldShowRequestPermissionRationale` does not mean "the dialog can be shown". It returns true after the user has denied once and may still be asked again. It returns false in three different situations: the permission has never been requested, it has been denied for good, or it is already granted. The present condition treats all three as a reason to open settings, which is right for the last two and wrong for the first.

Take a fresh install on API 33 with a target level of 33. `checkSelfPermission` gives denied and the rationale call gives false, so the present condition is false and the user lands in settings, although the system dialog is available. With the new check, the permission is not granted, the rationale is false, the target level is not below 33 and nothing has been remembered yet. `canAskForPermission` therefore returns true, and the dialog is requested with the same request code, 100.

The platform has no call that tells "never asked" from "denied for good", so the app has to remember that it has asked. I store one boolean in a private `SharedPreferences` file and set it directly after `requestPermissions` returns. If that call throws, the flag stays unset, the outer `catch` returns false as it does now, and the next call may try again. A field in the object would be simpler, but it would be lost with the process. A user who has denied for good would then get a request with no dialog on the first tap after every restart.

Dropping the rationale condition and always requesting on API 33 is the tempting shorter fix. It breaks the case the settings branch exists for: after a final denial the system answers the request without showing anything, so the user's tap would seem to do nothing. Waiting for the permission result and opening settings from there would be more exact, but that result goes to the activity, not to this object. Every activity that calls the function would then need its own handling.

The granted case needs an explicit check now. Today a granted permission gives a false rationale and so opens settings, which is useful when the user has only switched off a channel. With "never asked" as a new reason to request, an app whose permission was granted by some other route would have no remembered flag and would issue a pointless request. So `canAskForPermission` returns false first if the permission is granted, and settings still opens. `isChannelEnabled` already makes the same grant check on API 33 and above, so I move that expression into `hasPostPermission` and use it in both places. Its result for `isChannelEnabled` is the same comparison with `PERMISSION_GRANTED`.

The target level matters as well. For an app that targets below 33, the system decides by itself when to show the notification prompt, and an explicit first request from the app is not expected to bring up a dialog. For that reason the new first-request path applies only when `targetSdkVersion` is at least `TIRAMISU`. The rationale check comes before this one, so an app with a lower target still makes a request whenever the rationale is true, exactly as it does now.

A longer sequence shows that the remaining states hold. After one denial the rationale is true, so both the present and the new condition request again. After a second denial the rationale is false and the remembered flag is true, so `canAskForPermission` returns false and settings opens, as today. If the user dismisses the first dialog without choosing, the rationale probably stays false, and the next call opens settings. That costs one lost chance at the dialog but is no worse than the present behaviour. If another part of the app has already asked and been refused for good, the first call here makes one request without a visible dialog, and the next call opens settings. Whether any other code requests this permission still has to be checked.

Callers do not have to change. A dialog in the account code, the conversation list adapter and the bottom reminder dialog all pass an activity and get the same `Boolean` meaning: starting the request or the screen did not throw. A null activity still skips the request branch, because `context != null` is tested before the helper is called.

Tests should pin down the choice of branch on API 33 with a target of 33. A missing permission with no earlier request must lead to a request with code 100, and a repeated call with a false rationale must start the settings intent. A true rationale must lead to a request even when the flag is set, and a granted permission must open settings even when the flag is unset. One more case with a target of 32 and a false rationale should confirm that settings opens on the first call.

@@ -36,6 +36,13 @@
     private val logger = LogFacade.newModule("core:notification")
 
     /**
+     * Preferences file and key that remember whether the runtime permission was ever requested;
+     * the platform itself does not tell "never asked" from "denied for good".
+     */
+    private const val PERMISSION_PREFS = "notification_permission"
+    private const val KEY_PERMISSION_ASKED = "post_notifications_asked"
+
+    /**
      * A single shared, mutable setting: initialize changes it in place, and every later
      * buildNotification reads notifyIcon from it.
      */
@@ -52,12 +59,7 @@
         // On API 33+ only the runtime POST_NOTIFICATIONS grant is checked; lower levels ask
         // NotificationManagerCompat whether notifications are enabled for the app.
         val notifyAllowed = when (Build.VERSION.SDK_INT) {
-            in 33..Int.MAX_VALUE -> {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+            in 33..Int.MAX_VALUE -> hasPostPermission(context)
             else -> NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
         //如果没有请求通知权限直接返回
@@ -219,13 +221,10 @@
      */
     fun requestPermissionOrOpenSettings(context: Activity?): Boolean {
         return try {
-            // The runtime request is made only on API 33+ with a non-null activity and a true
-            // shouldShowRequestPermissionRationale; every other case opens settings.
+            // The runtime request is made only on API 33+ with a non-null activity, and only while
+            // the system can still be expected to show its dialog; every other case opens settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && // 33
-                context != null && ActivityCompat.shouldShowRequestPermissionRationale(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
+                context != null && canAskForPermission(context)
             ) {
                 // Request code 100 is what the activity's permission-result callback receives.
                 ActivityCompat.requestPermissions(
@@ -233,6 +232,8 @@
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     100
                 )
+                // Only remembered once the request has started without throwing.
+                markPermissionAsked(context)
             } else {
                 // First tries the app notification settings action, passing the app_package and
                 // app_uid extras as well as android.provider.extra.APP_PACKAGE. If no activity
@@ -327,6 +328,42 @@
     }
 
     /**
+     * Whether POST_NOTIFICATIONS is granted. Only meaningful on API 33+, where the permission exists.
+     */
+    private fun hasPostPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether a runtime request is worth making. A false rationale alone is ambiguous: it
+     * stands for "never asked", "denied for good" and "already granted" alike.
+     */
+    private fun canAskForPermission(activity: Activity): Boolean {
+        // already granted, so only the settings screen can change anything
+        if (hasPostPermission(activity)) return false
+        // denied before, but the system still allows another request
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) return true
+        // for lower target levels the system decides by itself when to show the first prompt
+        if (activity.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU) return false
+        return !activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PERMISSION_ASKED, false)
+    }
+
+    private fun markPermissionAsked(activity: Activity) {
+        activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PERMISSION_ASKED, true)
+            .apply()
+    }
+
+    /**
      * Holds the small-icon resource used by buildNotification, with its default taken from
      * NotificationDefaults. Equality depends only on notifyIcon, and hashCode returns the resource
      * id itself.
